The resend-code countdown in the forgotten-password view model is awkward to read and adjust. Its length is written twice as raw milliseconds, once as a total and once as a special starting value, so changing one without the other would make the first label wrong. The steps that make the code requestable again are also written out separately wherever the countdown ends. Please state the duration once, in a unit people think in, and describe the idle state once. Everything the screen shows must stay as it is, including the label starting at 119s.

The countdown works today, so what I am after is how it is expressed. TIME_COUNT holds 120000, TIME_INTERVAL holds 1000, onTick compares against the first and assigns a bare 119000, then divides by a bare 1000. Everything is in milliseconds although the label speaks in seconds, and a comment has to explain that 120000 ms is 120 seconds. When a constant needs a conversion in its own comment, it is probably stated in the wrong unit.

The special case in onTick is the part most likely to go wrong. If the time left equals TIME_COUNT exactly, the parameter is overwritten with 119000 so that the label starts at 119s. That literal is the total minus one second, but nothing ties the two together. Set TIME_COUNT to 60000 and leave the rest alone, and a first tick reporting exactly 60000 shows 119s, while the next one shows 59s. Nothing in the compiler would catch that, and reassigning a method parameter makes it easy to overlook.

The second awkwardness is the idle state. When the countdown finishes, onFinish clears isGetVerity and puts the register_verification_code string back into countdownNotice. stopTimer does the same two things with the cancel call in between, and the field initialiser looks up the same string a third time. These places all mean that a code may be requested, yet a reader has to compare the statements to discover it. If the label ever changes, three long lines must change together.

I want the length as a single number of seconds, COUNTDOWN_SECONDS at 120, with the tick as TICK_SECONDS at 1. TimeUnit from the standard library does the conversion where CountDownTimer needs milliseconds. It yields 120000 and 1000, the same constructor arguments as today. Both become static constants, since they are fixed values and no instance needs its own copy. They are private, so giving them clearer names affects nobody outside the class.

For the label, the rule is whole seconds left, never more than one below the full length. Math.min over the converted time and COUNTDOWN_SECONDS - 1 says exactly that, without an equality test or an assignment to the parameter. I put it in a small static helper, secondsToShow, because it is the only arithmetic here and deserves a name and a comment. The cap then follows the duration by itself, whatever the duration becomes.

Checking values: a tick with 120000 currently takes the special branch, becomes 119000 and shows 119s重新获取. Under the new rule it converts to 120 and is capped to 119, giving the same text. A tick with 45600 shows 45s重新获取 today through integer division, and TimeUnit.MILLISECONDS.toSeconds also truncates, so it stays at 45. At 119985, a more typical first tick once a little time has passed, both give 119.

The two rules could only part ways above 120000, where the old equality test would not match and the label could read 120s or more. CountDownTimer reports time remaining out of the total it was given, so it should not hand onTick a larger value than that. At the low end, a tick with 999 gives 0 either way. Across the range that can actually occur, the cap and the special case agree.

I did consider subtracting a millisecond before dividing, which also turns 120000 into 119. It would shift every exact second, though: 45000 reads 45s now and would read 44s then. Starting the timer at 119 seconds would be simpler still, but it would shorten the wait itself and let people ask again a second sooner. Neither is acceptable when the screen is supposed to behave as before, so the cap is the right form.

For the idle state I add showCodeRequestable, which clears the flag and then restores the label, in the order onFinish already uses. The string lookup goes into requestCodeLabel, which is static so that the initialiser of countdownNotice can use it as well. I leave the initialiser as a plain value and do not route it through showCodeRequestable, because the fields already begin in that state and a call from the constructor would gain nothing.

In stopTimer one detail of order moves. At present the flag is cleared, then the timer cancelled, then the label restored. With the shared method, the cancel comes first and both visible updates follow it. The flag still changes before the label, and cancelling is not something an observer of either field sees, so I consider this harmless. It also reads more naturally: stop the source of updates, then set the final state. The null check and the clearing of mCountDownTimer stay.

The generated binding reads countdownNotice and isGetVerity from this view model, so those names and their types must not move, and they do not. I also leave the way startTimer overwrites mCountDownTimer alone. It does not cancel a timer that is still running, but the flag is there for the view to block a second request, and changing that would be a matter of behaviour and not of clarity. The class comment needs a small update so that it mentions where the idle state is now set.

A test should pin the label at the edges: 120000 and 119999 give 119, 45600 and 45000 give 45, and 999 gives 0. Beyond that, it is worth checking that after the countdown finishes, and after it is stopped midway, isGetVerity is false and countdownNotice holds the register_verification_code text. Such a test probably needs a controllable clock or an Android test runner, because CountDownTimer and the string resource both come from the platform. The seconds rule itself is plain arithmetic and can be checked by reading.

@@ -5,7 +5,8 @@
  * It then posts the phone, the encrypted password and the code, wrapped by
  * RegisterVerJwtHelper.getSendToken and sent as JSON, and reports the outcome through status.
  * validSuccess starts a 120-second countdown that sets isGetVerity and shows the seconds left in
- * countdownNotice; stopTimer, run from onCleared, cancels it and restores the label.
+ * countdownNotice; stopTimer, run from onCleared, cancels it. A finished and a stopped countdown
+ * both return to the idle state through showCodeRequestable.
  */
 package com.dravotia.zhiyu.app.register.vm;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordVM extends AndroidViewModel {
 
@@ -39,15 +41,15 @@
      * True while the countdown runs, letting the view block another code request.
      */
     public final ObservableField<Boolean> isGetVerity = new ObservableField<>(false);
-    public ObservableField<String> countdownNotice = new ObservableField<>(GxtApplication.getAppContext().getString(R.string.register_verification_code));
+    public ObservableField<String> countdownNotice = new ObservableField<>(requestCodeLabel());
     /**
-     * Countdown length in milliseconds: 120000 ms is 120 seconds.
+     * Countdown length in seconds.
      */
-    private final long TIME_COUNT = 120000;
+    private static final long COUNTDOWN_SECONDS = 120;
     /**
-     * One tick per second.
+     * Time between two ticks in seconds.
      */
-    private final int TIME_INTERVAL = 1000;
+    private static final long TICK_SECONDS = 1;
     private CountDownTimer mCountDownTimer;
 
     public ObservableField<String> tel = new ObservableField<>("");
@@ -109,25 +111,27 @@
         isGetVerity.set(true);
     }
 
+    /**
+     * Whole seconds to show for the time left. The remainder is dropped, e.g. 45600 ms gives 45.
+     * The result stays below the full length, so the label starts at 119s rather than 120s.
+     */
+    private static long secondsToShow(long millisUntilFinished) {
+        return Math.min(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), COUNTDOWN_SECONDS - 1);
+    }
+
     private void startTimer() {
-        mCountDownTimer = new CountDownTimer(TIME_COUNT, TIME_INTERVAL) {
+        mCountDownTimer = new CountDownTimer(
+                TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS), TimeUnit.SECONDS.toMillis(TICK_SECONDS)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A tick reporting exactly the full 120000 ms is shown as 119000, so the label
-                // starts at 119s rather than 120s.
-                if (millisUntilFinished == TIME_COUNT)
-                    millisUntilFinished = 119000;
-                // Integer division drops the remainder, e.g. 45600 ms gives 45, shown as "45s"
-                // followed by the resend text.
-                countdownNotice.set(millisUntilFinished / 1000 + "s重新获取");
+                // Shown as e.g. "45s" followed by the resend text.
+                countdownNotice.set(secondsToShow(millisUntilFinished) + "s重新获取");
             }
 
             @Override
             public void onFinish() {
-                // When time runs out the flag is cleared and the original label returns, allowing
-                // a new request.
-                isGetVerity.set(false);
-                countdownNotice.set(GxtApplication.getAppContext().getString(R.string.register_verification_code));
+                // When time runs out a new request is allowed again.
+                showCodeRequestable();
             }
         }.start();
     }
@@ -138,11 +142,25 @@
      */
     private void stopTimer() {
         if (mCountDownTimer != null) {
-            isGetVerity.set(false);
             mCountDownTimer.cancel();
-            countdownNotice.set(GxtApplication.getAppContext().getString(R.string.register_verification_code));
+            showCodeRequestable();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Idle state: clears the flag and restores the original label, so a code can be requested.
+     */
+    private void showCodeRequestable() {
+        isGetVerity.set(false);
+        countdownNotice.set(requestCodeLabel());
+    }
+
+    /**
+     * Label shown while no countdown is running.
+     */
+    private static String requestCodeLabel() {
+        return GxtApplication.getAppContext().getString(R.string.register_verification_code);
     }
 
     @Override
